The `toString` dump of `SensorShipmentStatusData` repeats the same layout by hand for all five fields. The leading spaces, the colon, the value indentation and the newline are written out each time, so a new or changed field can easily drift from the rest. The line layout should be defined in one place. The text that `toString` returns must stay exactly as it is today.

Each of the five fields in `toString` has its own chain of three `append` calls: a literal with four spaces, the field name and a colon, then the value passed through `toIndentedString`, then a newline. Only the field name and the value differ between the chains. `toIndentedString` covers just the value, so the rest of the line format exists in five copies. Whoever extends the dump has to copy a chain and get the spaces, the wrapper call and the trailing newline right, and the compiler notices none of those mistakes.

I want one private function, `appendField`, that takes a label and a value and writes the complete line. Once it exists, `toIndentedString` would have a single caller, so I fold its replacement rule into `appendField` instead of keeping two small helpers for one line of output. I considered a list of label and value pairs joined into a string, but that allocates pairs only to unpack them again and moves away from the `StringBuilder` style already used here. Making the function an extension on `StringBuilder` keeps `toString` reading as a sequence of writes to `sb`.

The null handling also gets simpler. The present expression uses two safe calls and an elvis fallback to `"null"`. Kotlin's standard `toString` on a nullable `Any` already returns the text "null" for a null receiver, so `value.toString().replace("\n", "\n    ")` covers both cases. The text "null" contains no newline, so the replacement leaves it alone.

Two inputs confirm that the output is the same. With `carrier` set to "a\nb", the present lines write four spaces, "carrier: a", a newline, four spaces, "b" and a final newline. `appendField("carrier", carrier)` writes the same four spaces, label, colon and space, followed by the same "a\n    b" and the final newline. With `deliveryEst` null, both versions write "    deliveryEst: null" and a newline. The order of the fields stays `carrier`, `carrierCode`, `deliveryEst`, `status`, `publicUrl`, and the opening text and closing brace stay as they are. `toIndentedString` is private, so no other class can depend on it. `SensorShipmentCardViewModel` compares and hashes these objects, and neither operation goes through the code I am touching.

The comment at the top names `toIndentedString` as the helper behind the dump, so it has to name `appendField` and describe its wider job. The note about "a\nb" and the null text is still true and moves along with the rule. A test should pin the full string for an instance with every field null, and for one whose `carrier` contains a newline. Comparing the whole string is better than checking for fragments, because the spaces and newlines are exactly what a mistake in the shared function would alter on all five lines at once.

@@ -3,7 +3,7 @@
  * nullable, mutable fields that Gson maps to JSON keys through @SerializedName. equals and
  * hashCode both go through ObjectUtils over the same five fields, so two instances holding equal
  * values match as map keys or set members. toString builds a multi-line dump and uses
- * toIndentedString to indent each value's continuation lines under its label.
+ * appendField to write each field on its own line, with the value's continuation lines indented.
  */
 package com.welnemex.data.card.data
 
@@ -90,23 +90,24 @@
         val sb = StringBuilder()
         sb.append("class SensorShipmentStatusData {\n")
 
-        sb.append("    carrier: ").append(toIndentedString(carrier)).append("\n")
-        sb.append("    carrierCode: ").append(toIndentedString(carrierCode)).append("\n")
-        sb.append("    deliveryEst: ").append(toIndentedString(deliveryEst)).append("\n")
-        sb.append("    status: ").append(toIndentedString(status)).append("\n")
-        sb.append("    publicUrl: ").append(toIndentedString(publicUrl)).append("\n")
+        sb.appendField("carrier", carrier)
+        sb.appendField("carrierCode", carrierCode)
+        sb.appendField("deliveryEst", deliveryEst)
+        sb.appendField("status", status)
+        sb.appendField("publicUrl", publicUrl)
         sb.append("}")
         return sb.toString()
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Append one field as a "label: value" line indented by 4 spaces. Any further lines of the
+     * value are indented by 4 spaces as well.
      */
-    private fun toIndentedString(o: Any?): String {
+    private fun StringBuilder.appendField(label: String, value: Any?) {
         // A value whose text is "a\nb" becomes "a\n    b", so nested lines line up inside the
         // braces, and a null field prints as the text "null".
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
+        val indentedValue = value.toString().replace("\n", "\n    ")
+        append("    ").append(label).append(": ").append(indentedValue).append("\n")
     }
 
 }
